The sport record summary shows "0" with a unit for metrics that the record never measured. A session without a heart rate reading claims a heart rate of 0, and one without step data shows 0 steps, cadence and stride. Pace per kilometre is also filled in when no distance was covered.

Such metrics should show the same "--" text with unit that the screen uses before data arrives, including when a new record replaces an earlier one. Measured values must read as today. Altitude, climb height and the effect values keep showing zero, since zero is a valid result there.

The summary has two sources of text for the same fields. initView writes "--" with a unit into pace, cadence, stride, steps, altitude and heart rate, and loadData later replaces those texts with values from the record. The replacement is unconditional: whatever number the record holds is turned into a string and joined to its unit. Nothing in those statements asks whether the metric was measured at all.

That matters because a numeric field in a record probably falls back to 0 when the watch or the sport type does not deliver it. A ride has no steps, and a session with the sensor off has no heart rate. The user then reads 0 beats per minute, which looks like a measurement. The screen already has a way to say that there is no value, but loadData gives it up as soon as a record arrives.

Heart rate shows the problem well. With avgHeartRate at 0, the present code builds "0 ", the common_times string, "/" and the common_minus string. With the new check, the field gets "--" directly followed by the same two strings with the slash, exactly what initView writes. With avgHeartRate at 142, both versions give "142 ", then common_times, "/" and common_minus, so a measured record reads the same as before.

The metrics to cover are those where zero cannot be a real average or total for a session that has the data: cadence, stride, steps and heart rate. A positive number is the right condition, because a negative value could only be a marker for missing data. I put this rule in metricText, which returns the joined text or null, so the four metrics cannot drift apart in how they decide.

Altitude stays outside the rule on purpose. A maxAltitude of 0 is a walk along the shore, and a negative one is possible below sea level, so neither can be read as missing. A maxClimbHeight of 0 is a flat route, and an aerobicEffect or anaerobicEffect of 0 is a plausible result of an easy session. Hiding those would trade one wrong statement for another, so their statements remain as they are.

Pace needs a different test. The record supplies avgSpeedConversion and maxSpeedConversion as values that go straight into a string template, and they are probably already formatted text. Parsing them to find a zero would tie this fragment to that format. Pace per kilometre only has a meaning over some distance, so I check totalDistance > 0 and use the answer for both pace fields.

With a totalDistance of 0, the average pace field today shows whatever avgSpeedConversion holds, then " /" and the kilometre string. Under the new condition it shows "--/" and the kilometre string. With a totalDistance of 5000, the template is the same as now and so is its result. A very short positive distance still counts as covered, because I do not want to invent a minimum that nothing in the record defines.

Stride is rounded before it is displayed, so the check has to look at the rounded number. An avgStride of 0.4 rounds to 0, and testing the raw value would still print a stride of 0 centimetres. Passing avgStride.roundToInt() to metricText gives the placeholder for 0.4, while 78.6 still gives 79 with the centimetre unit. That keeps the decision and the displayed number consistent.

The simplest alternative is to skip the assignment when a metric is missing and let the text from initView stand. That works only for the first load. setData can store another record, and a later loadData would then leave the previous heart rate beside the new record's other values. Writing the placeholder explicitly avoids this, so showMetric always assigns something: the given text, or the placeholder when the text is null.

Once loadData also needs the placeholders, their texts need one home. If I copied them into loadData, each string would exist twice and could diverge. I therefore move the texts for these six fields into placeholderOf, keyed by view id, and let initView go through showMetric with null. The altitude placeholder and the time placeholder are used only once, so they stay where they are in initView.

The existing placeholder texts are slightly uneven. Stride uses "--/" before the centimetre string, and cadence uses "--/" with common_minus although its loaded text uses sportRecord_step_minus. I keep them character for character. The aim is that a missing metric looks the way it does before data arrives, and rewording the initial state is a separate decision. The else branch of placeholderOf returns a bare "--", which none of the six fields reaches.

metricText takes Any? and reads the number through its text. The metrics do not need to share one numeric type that way, and the displayed value is still the original object's own string form, so a whole number does not turn into a decimal. A null, a NaN or text that is not a number fails the check and leads to the placeholder. The cost is one small parse per field on each load, which is negligible here.

Callers have nothing to adapt. The detail activity creates the fragment with create() and passes data.sportCount to setData, and both keep their signatures. One visible consequence goes beyond the screen itself: share snapshots the llAll layout, so if these fields lie inside it, as they probably do, a shared image also shows "--" where it showed a zero. I consider that wanted. The header comment needs a change too, because it says that loadData overwrites the placeholders whenever data is present.

A test should load a record with zero steps, cadence, stride and heart rate and expect the six fields to match their initial texts when the distance is zero as well. It should load a fully measured record and expect the present strings. The most valuable case loads a measured record first and then one without heart rate, expecting the placeholder rather than the old number. A zero altitude, climb height and effect should still appear as zero, and a stride of 0.4 should give the placeholder.

@@ -4,7 +4,9 @@
  * aerobic and anaerobic effect. The effect values also drive two seek bars. The fragment has no
  * presenter; a caller supplies a SportCount through setData. initView writes "--" placeholders
  * with units into several fields, and loadData overwrites them from the stored data when it is
- * present. share snapshots the llAll layout into a bitmap and appends its bytes to the shared
+ * present. Pace, cadence, stride, steps and heart rate go back to their placeholder when the
+ * record has no value for them; the other fields show a zero as it is.
+ * share snapshots the llAll layout into a bitmap and appends its bytes to the shared
  * Config.shareBitmapList.
  */
 package com.eldeza.app.ui.fragment.mi.sportRecord.detail.ds
@@ -52,20 +54,14 @@
             "--" + getString(R.string.common_year) + "--" + getString(R.string.common_month) + "--" + getString(
                 R.string.common_day
             ) + " --:--"
-        view.findViewById<TextView>(R.id.tvPjps).text =
-            "--/" + getString(R.string.sportRecord_kilometre)
-        view.findViewById<TextView>(R.id.tvZjps).text =
-            "--/" + getString(R.string.sportRecord_kilometre)
-        view.findViewById<TextView>(R.id.tvPjbp).text =
-            "--/" + getString(R.string.common_minus)
-        view.findViewById<TextView>(R.id.tvPjbf).text =
-            "--/" + getString(R.string.sportRecord_centimetre)
+        showMetric(R.id.tvPjps, null)
+        showMetric(R.id.tvZjps, null)
+        showMetric(R.id.tvPjbp, null)
+        showMetric(R.id.tvPjbf, null)
         view.findViewById<TextView>(R.id.tvHb).text =
             "--" + getString(R.string.common_meter)
-        view.findViewById<TextView>(R.id.tvBs).text =
-            "--" + getString(R.string.sportRecord_step)
-        view.findViewById<TextView>(R.id.tvXl).text =
-            "--" + getString(R.string.common_times) + "/" + getString(R.string.common_minus)
+        showMetric(R.id.tvBs, null)
+        showMetric(R.id.tvXl, null)
         // DOF16 and DOF17 hide the effect section
         if (AllUtils.isDOF17() || AllUtils.isDOF16()) {
             view.findViewById<SkinCompatShapeLinearLayout>(R.id.scllEffect).visibility = View.GONE
@@ -92,20 +88,39 @@
                 AllUtils.secondConvertHourMinSecond(totalTime.toLong())
             view.findViewById<TextView>(R.id.tvKll).text =
                 totalCalorie.roundToInt().toString() + " " + getString(R.string.sportRecord_kcal)
-            view.findViewById<TextView>(R.id.tvPjps).text =
-                "$avgSpeedConversion /${getString(R.string.sportRecord_kilometre)}"
-            view.findViewById<TextView>(R.id.tvZjps).text =
-                "$maxSpeedConversion /${getString(R.string.sportRecord_kilometre)}"
-            view.findViewById<TextView>(R.id.tvPjbp).text =
-                avgFrequency.toString() + " " + getString(R.string.sportRecord_step_minus)
-            view.findViewById<TextView>(R.id.tvPjbf).text =
-                avgStride.roundToInt().toString() + " " + getString(R.string.sportRecord_centimetre)
-            view.findViewById<TextView>(R.id.tvBs).text =
-                totalSteps.toString() + " " + getString(R.string.sportRecord_step)
+            // Without a covered distance there is no pace to show
+            val hasDistance = totalDistance > 0
+            showMetric(
+                R.id.tvPjps,
+                if (hasDistance) {
+                    "$avgSpeedConversion /${getString(R.string.sportRecord_kilometre)}"
+                } else null
+            )
+            showMetric(
+                R.id.tvZjps,
+                if (hasDistance) {
+                    "$maxSpeedConversion /${getString(R.string.sportRecord_kilometre)}"
+                } else null
+            )
+            showMetric(
+                R.id.tvPjbp,
+                metricText(avgFrequency, getString(R.string.sportRecord_step_minus))
+            )
+            // Rounded first, so that a stride displayed as 0 counts as missing too
+            showMetric(
+                R.id.tvPjbf,
+                metricText(avgStride.roundToInt(), getString(R.string.sportRecord_centimetre))
+            )
+            showMetric(R.id.tvBs, metricText(totalSteps, getString(R.string.sportRecord_step)))
             view.findViewById<TextView>(R.id.tvHb).text =
                 maxAltitude.roundToInt().toString() + " " + getString(R.string.common_meter)
-            view.findViewById<TextView>(R.id.tvXl).text =
-                avgHeartRate.toString() + " " + getString(R.string.common_times) + "/" + getString(R.string.common_minus)
+            showMetric(
+                R.id.tvXl,
+                metricText(
+                    avgHeartRate,
+                    getString(R.string.common_times) + "/" + getString(R.string.common_minus)
+                )
+            )
             view.findViewById<TextView>(R.id.tvClimbHeight).text =
                 maxClimbHeight.toString() + " " + getString(R.string.common_meter)
             view.findViewById<TextView>(R.id.tvtvXlyy).text = aerobicEffect.toString()
@@ -123,6 +138,39 @@
 
     }
 
+    /**
+     * Writes a metric that a record may lack. A null text shows the placeholder of the field, so a
+     * value left by an earlier record does not stay on screen.
+     */
+    private fun showMetric(fieldId: Int, text: String?) {
+        view.findViewById<TextView>(fieldId).text = text ?: placeholderOf(fieldId)
+    }
+
+    /**
+     * Joins a value and its unit. Returns null when the value is not a positive number, which
+     * means that the record has no measurement for the metric.
+     */
+    private fun metricText(value: Any?, unit: String): String? {
+        val number = value?.toString()?.toDoubleOrNull()
+        return if (number != null && number > 0) "$value $unit" else null
+    }
+
+    /**
+     * The text of a metric without a value, used both before any data arrives and for a record
+     * that lacks the metric.
+     */
+    private fun placeholderOf(fieldId: Int): String {
+        return when (fieldId) {
+            R.id.tvPjps, R.id.tvZjps -> "--/" + getString(R.string.sportRecord_kilometre)
+            R.id.tvPjbp -> "--/" + getString(R.string.common_minus)
+            R.id.tvPjbf -> "--/" + getString(R.string.sportRecord_centimetre)
+            R.id.tvBs -> "--" + getString(R.string.sportRecord_step)
+            R.id.tvXl ->
+                "--" + getString(R.string.common_times) + "/" + getString(R.string.common_minus)
+            else -> "--"
+        }
+    }
+
     override fun initListen() {
     }
 
